The country loader can only pick countries out of the zones file by country id. Screens that start from a dialling code, such as a phone number field, have no way to ask which countries use that code. Today they must load every country and compare phone zones themselves, with no agreed handling of a leading "+" or stray spaces, and several countries can share one code. The loader should also offer a lookup by dialling code. It should behave like the existing id filter in ordering, repeats and the no-data case, and treat "+1", "1" and " 1 " as the same code.

The loader reads the zones asset, parses each entry into a Country with countryId, conntryName, simpleName and phoneZoneId, and offers one selection helper, filterCountriesById. That helper reloads the whole list, returns null when nothing loads, and then walks the requested ids in order. For each id it adds every country whose countryId equals it exactly. The phone zone parsed from the "d" key is filled in but never used for selection anywhere in the loader.

So a caller that has a dialling code in hand has to call loadCountries and loop over phoneZoneId itself. The account module already bypasses the loader's selection helpers and calls readZonesFile and parseCountries itself, which suggests that callers fill gaps like this one locally. Each such caller would have to decide again how to treat "+86" against "86" and what to do with a country that has no "d" key, where phoneZoneId stays null. A naive phoneZoneId.equals(code) would throw on such an entry.

I want one public method next to filterCountriesById that takes dialling codes as varargs and returns the matching countries. It should copy the id filter's contract exactly: reload per call, null when no countries load, results in the order of the requested codes, a country added again when a code repeats, and unknown codes skipped. Keeping the two filters in step means a caller can switch between them without relearning the result shape.

The part that differs is comparison. Ids are opaque keys and exact equality is right for them. Dialling codes are written by people and arrive in several forms, so I normalise both sides before comparing. I trim whitespace, drop one leading "+" and trim again, so "+ 1" also reduces to "1". If nothing is left, I return null, so an empty or blank code matches nothing rather than matching every country whose zone is also blank. I keep the "+" in a private constant near the top of the class, because the helper uses it twice: once for the prefix test and once for its length.

I considered folding both filters into one private walker with a mode flag. That would mean rewriting filterCountriesById's loop, and today that loop throws when a country has no countryId. Making it go through a null-safe path would quietly change what existing callers get, and the layout class calls it directly. I leave it untouched and write the new loop separately. The duplication is about ten lines. I also considered stripping the "+" only from the caller's code, but I do not want to depend on how the file writes its zones, so normalising both sides is the safer choice.

Edge cases. A country with phoneZoneId null normalises to null, and the call to zone.equals(null) returns false, so the country never matches and nothing throws. A null entry inside the zones array normalises to null and is skipped by the continue. Passing no codes at all gives an empty list when countries loaded, matching what filterCountriesById gives for no ids. A parse failure partway through the file leaves loadCountries with a partial list, and the new method filters whatever loaded, as the id filter does.

For a concrete case, suppose the file holds two countries with phoneZoneId "1" in the order US then CA, and one with "44". Today there is no call that answers "+1". The caller gets all three countries from loadCountries and has to compare, and comparing "+1" to "1" with equals fails. With the new method, a call with "+1" normalises to "1", and both entries normalise to "1", so the result is US then CA in file order. A call with "44", " +1 ", "44" gives the "44" country, then US, then CA, then the "44" country again, because the repeated code adds it twice just as a repeated id does.

Other changes are documentation. The class header names only the id filter as built on loadCountries, so I extend that sentence to mention the dialling-code filter. I add one line to filterCountriesById's comment saying that ids are compared exactly as given, which is what its equals call does, so readers see the contrast with the lenient code matching. No existing signature, result or exception changes, and every current caller compiles and behaves as before.

A test should pin several things. The codes "+1", "1" and " 1 " must give the same countries. The result must follow the order of the requested codes, and a repeated code must repeat its matches. A blank code must match nothing. A country lacking a phone zone must be skipped without an exception. The method must return null, not an empty list, when the asset is missing or empty, in step with the id filter.

One more check I want in that test is that the id filter still returns the same list for the ids the layout passes in today. Nothing in it changes, but it guards against a later refactor merging the two loops carelessly.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset file Zones.txt as text and parses it as a JSON array into Country objects, each
- * with an optional list of State objects. loadCountries chains readZonesFile and parseCountries,
- * and filterCountriesById builds on loadCountries to keep only the countries with the given ids.
+ * with an optional list of State objects. loadCountries chains readZonesFile and parseCountries.
+ * filterCountriesById and filterCountriesByPhoneZone build on loadCountries to keep only the
+ * countries with the given ids or dialling codes.
  * Read and parse errors are printed and swallowed, so callers get an empty or partial list rather
  * than an exception.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CountryLoader {
+
+    /** Optional leading mark on a dialling code, ignored when comparing phone zones. */
+    private static final String PHONE_ZONE_PREFIX = "+";
 
     /**
      * Lines are joined with no separator, so the result holds the file without its line breaks.
@@ -114,7 +118,8 @@
     /**
      * Reloads and parses the whole file on each call, and returns null rather than an empty list
      * when no countries load. Results follow the order of ids: ids "b", "a" put country b first.
-     * An id repeated in ids adds its country twice, and unknown ids are skipped.
+     * An id repeated in ids adds its country twice, and unknown ids are skipped. Ids are compared
+     * exactly as given, with no trimming.
      */
     public static List<Country> filterCountriesById(Context context, String... ids) {
         //加载所有国家数据
@@ -134,4 +139,48 @@
         }
         return countries;
     }
+
+    /**
+     * Keeps the countries whose phone zone matches one of the given dialling codes, for example
+     * when several countries share a code. Codes are compared without surrounding spaces and
+     * without a leading "+", so "+1", "1" and " 1 " all match a stored "1" or "+1". Like
+     * filterCountriesById it reloads the file on each call, returns null when no countries load,
+     * follows the order of zones, adds a country again for a repeated code and skips codes that
+     * match nothing. Countries without a phone zone never match, and blank codes match nothing.
+     */
+    public static List<Country> filterCountriesByPhoneZone(Context context, String... zones) {
+        List<Country> allCountries = loadCountries(context);
+        if (allCountries.size() == 0) {
+            return null;
+        }
+        List<Country> countries = new ArrayList<>();
+        for (int i = 0; i < zones.length; i++) {
+            String zone = normalizePhoneZone(zones[i]);
+            if (zone == null) {
+                continue;
+            }
+            for (int j = 0; j < allCountries.size(); j++) {
+                Country country = allCountries.get(j);
+                if (zone.equals(normalizePhoneZone(country.phoneZoneId))) {
+                    countries.add(country);
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and without one leading prefix, or null
+     * when nothing is left, so that empty codes never match.
+     */
+    private static String normalizePhoneZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.startsWith(PHONE_ZONE_PREFIX)) {
+            trimmed = trimmed.substring(PHONE_ZONE_PREFIX.length()).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
